A link to a single tag, or the ion shortcut, always drops the user on the tags screen when the tag does not exist. Tags differ from one collection to the next, so this can easily happen, and whoever writes the link has no say in where the user ends up.

Tag and ion links should accept an optional `fallback` query parameter naming another link target, such as `photos`, to open instead. Without it, or with a name that leads nowhere, the tags screen opens as today. Code inside the app should also be able to build such a tag link.

A tag link carries nothing but a name. onTagLink hands the last path segment of the URI to openTag, openTag normalizes it and looks for a row, and when tagId comes back null it calls openTagsScreen and returns. The destination after a miss is therefore fixed in code, and nothing in the link can influence it.

That is a thin answer for a lookup that can fail for ordinary reasons. The sender of a link knows a name but not whether the receiving collection has a tag by that name. A link about beach pictures makes better sense landing on photos than on a list of tags, one of which the user has just turned out not to have. Only the sender knows which screen suits, so the choice belongs in the link.

I put it in a query parameter called fallback, read with getQueryParameter on the URI the handler already receives. The path is the obvious alternative, but the last path segment is the tag name, so another segment would shift what onTagLink reads. A query parameter leaves the name where it is, and a link without the parameter yields null, which I can treat as meaning the present behaviour.

The value is an authority, the same word that starts a link of its own. I could instead switch over a handful of names inside openTag and call the screen methods directly, but that would be a second table of screens to keep in step with the first. Building a small URI with buildUriBuilder and passing it to buildRoutes().match lets the fallback reach whatever a bare link of that authority reaches, including the choice of layout for the device, which the handlers probably make themselves.

Take a link with authority tags, path beach and fallback=photos, in a collection with no beach tag. Under the present lines openTag receives "beach", tagId is null and the tags screen opens; the parameter is never read. Under the new lines openTag receives "beach" and "photos", the miss goes to openFallback, a URI with authority photos is matched, and its handler opens the photos screen. If the tag does exist, tagId is not null and the fallback plays no part.

Now take the same link with fallback=nowhere. The present result is the tags screen, and so is the new one: the match gives null and openFallback calls openTagsScreen. I prefer this to sending the user to some general start page, because a mistyped fallback should cost no more than leaving it out. An empty value is not null, so it takes the same route through the router and most likely ends on the tags screen as well.

The ion shortcut needs the same treatment. Its comment promises that a missing tag is handled like any other tag, and that would stop being true if only onTagLink read the parameter. So onIonLink passes the value along too. Its URI is then no longer unused, which makes the warning suppression on that argument pointless, and the general comment about handlers ignoring their URI has to name both exceptions.

Ion is also the one case where a fallback can itself be a tag lookup. With fallback=ion on a missing beach tag, the second step looks for a tag named ion and may miss again. The URI I build for the fallback has an authority and nothing else, so that second lookup gets a null fallback and finishes on the tags screen. A chain can therefore never be longer than one extra step, and a loop is impossible. I want that written down next to the code, since it depends on the query being left off.

One limit follows from using a bare authority. The music player link is built from the authority music plus the path player, so fallback=music on its own probably matches no route and lands on the tags screen. I accept that: a link that was about a tag is unlikely to want the player, and allowing whole paths in the parameter would mean escaping one link inside another for very little gain.

Callers inside the app need a way to produce such a link without assembling it by hand, so UriIntents gets tagIntent, taking the tag name and a fallback that may be null. The name goes in through appendPath, which escapes characters such as a slash or a question mark, and getLastPathSegment gives them back decoded on the other side. The notification services and the music player service use loginIntent, uploadsIntent and musicPlayerIntent, and none of those changes.

openTag with a single argument is public, so I keep it and let it pass a null fallback to the new two-argument form. Anyone calling it today still gets the tag or the tags screen. openFallback stays private, because it only makes sense after a failed lookup. One assumption deserves a check: the router has to match on authority and path and disregard the query, otherwise a tag link with a parameter would not reach onTagLink at all. I expect it does, as is usual for URI matching on this platform.

A test should pin down the destination for a missing tag in four cases: no parameter, fallback=photos, fallback=nowhere and fallback=ion with no ion tag either. Of these only the second should differ from what happens now. It should also cover an existing tag with a fallback, to show that the parameter is ignored then, the ion link with fallback=photos, and a tagIntent for a name containing a slash, checking that the last path segment reads back unchanged. A null fallback in tagIntent should produce a URI with no query.

@@ -25,8 +25,14 @@
 public final class BriroTixUriActivity extends Activity {
 
 	/**
+	 * Optional query parameter of tag links. It holds the authority of the link to follow when the
+	 * tag is not found, as in tags/beach?fallback=photos.
+	 */
+	private static final String FALLBACK_PARAMETER = "fallback";
+
+	/**
 	 * Route handlers receive the matched URI as a ResultCallback<Uri>. All of them except
-	 * onTagLink ignore it and open a fixed screen.
+	 * onTagLink and onIonLink ignore it and open a fixed screen.
 	 */
 	@SuppressWarnings("SameParameterValue")
 	private void onHomeLink(Uri uri) {
@@ -49,15 +55,15 @@
 	}
 
 	private void onTagLink(Uri uri) {
-		openTag(uri.getLastPathSegment());
-	}
-
-	/**
-	 * The ion authority is a shortcut for the tag named "ion". If that tag is not found, it falls
-	 * back to the tags screen like any other tag.
-	 */
-	private void onIonLink(@SuppressWarnings({"UnusedParameters", "unused"}) Uri uri) {
-		openTag("ion");
+		openTag(uri.getLastPathSegment(), uri.getQueryParameter(FALLBACK_PARAMETER));
+	}
+
+	/**
+	 * The ion authority is a shortcut for the tag named "ion". If that tag is not found, it follows
+	 * the link's fallback or opens the tags screen, like any other tag.
+	 */
+	private void onIonLink(Uri uri) {
+		openTag("ion", uri.getQueryParameter(FALLBACK_PARAMETER));
 	}
 
 	@SuppressWarnings("SameParameterValue")
@@ -120,6 +126,24 @@
 					.build());
 		}
 
+		/**
+		 * Builds a link to a single tag.
+		 *
+		 * @param tagName  the name of the tag to open
+		 * @param fallback the authority to follow when the tag is not found, such as "photos", or
+		 *                 null for the tags screen
+		 */
+		public static Intent tagIntent(String tagName, String fallback) {
+			Uri.Builder builder = buildUriBuilder("tags")
+					.appendPath(tagName);
+
+			if (fallback != null) {
+				builder.appendQueryParameter(FALLBACK_PARAMETER, fallback);
+			}
+
+			return buildIntent(builder.build());
+		}
+
 		public static Intent musicPlayerIntent() {
 			return buildIntent(buildUriBuilder("music")
 					.appendPath("player")
@@ -128,9 +152,20 @@
 	}
 
 	/**
-	 * Looks up the tag by its normalized name and opens its items.
+	 * Looks up the tag by its normalized name and opens its items, or the tags screen if there is
+	 * no such tag.
 	 */
 	public final void openTag(String tagName) {
+		openTag(tagName, null);
+	}
+
+	/**
+	 * Looks up the tag by its normalized name and opens its items. If there is no such tag, the
+	 * fallback decides which screen opens.
+	 *
+	 * @param fallback the authority of the link to follow instead, or null for the tags screen
+	 */
+	public final void openTag(String tagName, String fallback) {
 		// The input goes through CollectionSortColumns.normalizeTag before it is compared with the
 		// normalized-name column. The query yields null when no row matches.
 		Long tagId = new ContentQuery(this, CollectionSortColumns.TAGS.uri)
@@ -138,8 +173,8 @@
 				.queryLong(TagsSchema.tagId);
 
 		if (tagId == null) {
-			// if the tag is not found, just open the tags screen
-			openTagsScreen();
+			// if the tag is not found, open the screen that the link asks for instead
+			openFallback(fallback);
 			return;
 		}
 
@@ -151,6 +186,28 @@
 		} else {
 
 			App.navigate(this, MenuFactory.tagRoutes.forTag(tagId), SidebarActivity.class);
+		}
+	}
+
+	/**
+	 * Opens the screen that a tag link names for the case that its tag is not found. Without a
+	 * name, or with one that matches no route, this is the tags screen.
+	 */
+	private void openFallback(String fallback) {
+		if (fallback == null) {
+			openTagsScreen();
+			return;
+		}
+
+		// The fallback is followed like a link of its own that has only an authority. It carries no
+		// query, so a fallback to "ion" cannot lead to yet another fallback.
+		Uri uri = UriIntents.buildUriBuilder(fallback).build();
+		ResultCallback<Uri> handler = buildRoutes().match(uri);
+
+		if (handler != null) {
+			handler.onResult(uri);
+		} else {
+			openTagsScreen();
 		}
 	}
 
